In the join-family card, the code can only be submitted with the Join button. Pressing Done on the on-screen keyboard never joins, so users must leave the keyboard to finish. Done should submit the code under the same length rule as the button and close the keyboard. With a shorter code, it should submit nothing and keep the keyboard open. The keyboard should also offer capitals, since codes are uppercased anyway.

The typed text lives in the local state variable code, and onValueChange stores it through uppercase(). The only route to viewModel.join(code) is the onClick of the Join button, which is enabled once code.length >= 4. The text field has no handler for the keyboard's action key, so Done can at most dismiss the keyboard. The user then has to find the button and tap it, which is an awkward last step for a form with one short field. The keyboard also gets no hint about capitals, so it shows lowercase letters while the field displays uppercase ones.

I want the keyboard to be a second way to trigger the same submission, not a second set of rules. The length condition therefore moves out of the button into a local value, canJoin, which both the button and the Done handler read. Repeating code.length >= 4 in the handler would be shorter, but the two checks could drift apart if the minimum ever changes. The threshold itself stays at 4, and the button still calls viewModel.join(code) exactly as it does now.

For the key itself I prefer ImeAction.Done to Go. Supplying onDone replaces the default behaviour, but the handler's scope offers defaultKeyboardAction, and for Done that closes the keyboard. This lets me dismiss it without bringing in a focus manager or a keyboard controller, and the result message is less likely to be hidden behind the keyboard. I only close it when canJoin is true, because someone with an incomplete code most likely wants to keep typing. KeyboardCapitalization.Characters is just a request that a keyboard may ignore, and pasted text bypasses it, so uppercase() in onValueChange has to stay.

Take the input "ab12". It is stored as "AB12", whose length is 4, so the button is enabled both before and after the change. Today, pressing Done with that text does not call join; with the new handler it closes the keyboard and calls viewModel.join("AB12"). With "ab1", the stored value is "AB1" and canJoin is false. The button is disabled as before, and Done now submits nothing and leaves the keyboard open. An empty field behaves the same way as "ab1".

A Compose UI test should enter "ab12", perform the IME action and check that join receives "AB12" exactly once. A second case should do the same with "ab1" and check that join is never called, which pins the boundary between three and four characters. I would keep a button click case next to these, so that both routes are held to one rule. Pressing Done repeatedly can call join again, but the enabled button already allows repeated taps, so I leave that question to the view model. The function's parameters do not change, so callers need no adjustment.

@@ -26,6 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,12 +60,29 @@
         Spacer(Modifier.height(8.dp))
 
         var code by remember { mutableStateOf("") }
+        // Shared by the Join button and the keyboard's Done key, so both accept the same codes.
+        val canJoin = code.length >= 4
 
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             @Suppress("SpellCheckingInspection")
             OutlinedTextField(
                 value = code,
                 onValueChange = { code = it.uppercase() },
+                // Capitals are only a hint to the keyboard, so onValueChange still uppercases.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Setting onDone replaces the default action, so the keyboard has to be
+                        // closed here. It stays open while the code is too short to submit.
+                        if (canJoin) {
+                            defaultKeyboardAction(ImeAction.Done)
+                            viewModel.join(code)
+                        }
+                    }
+                ),
                 modifier = Modifier.weight(1f),
                 textStyle = MaterialTheme.typography.bodyMedium.copy(
                     fontWeight = FontWeight.Bold,
@@ -73,7 +94,7 @@
             Spacer(Modifier.width(8.dp))
             Button(
                 onClick = { viewModel.join(code) },
-                enabled = code.length >= 4,
+                enabled = canJoin,
                 shape = RoundedCornerShape(8.dp)
             ) { Text("Join") }
         }
